The coupon tests repeat the same steps each time they open a coupon list: find the list, wait for its one coupon, then tap it. This happens three times in two tests. It should be written once, so the expected single coupon and the tap behaviour are defined in one place.

Three places in the coupon tests do the same three steps. `calculatorPricesTheChosenCoupon` does them on the screen started from the recorded for-result request. `couponsAndPolicyGuardTheCalculator` does them twice, once for the screen opened with money 300 and once for money 0. Each time the test looks up `R.id.coupon_LV` into a local `ListView`, waits until `getAdapter().getCount() == 1`, then calls `clickRow(list, 0)`. Only the activity differs. The local names do not: two copies use `list` and one uses `all`. The belief that the standing server offers exactly one coupon to this member is therefore written out three times. If that belief changes, three copies must change with it.

A small helper that takes the `CouponActivity_` and does the lookup, the wait and the first-row tap lets each test say what it is doing. What follows in each test stays unchanged. That is `assertTrue(coupons.isFinishing())`, the "该借款金额不足以使用该优惠券!" toast with the screen still open for 300, and `assertFalse(browse.isFinishing())` for 0. I considered widening `clickRow` itself to wait for the rows, but `clickRow` takes any `ListView` and knows nothing about how many rows to expect. The coupon-specific wait belongs in its own helper, which is built on `clickRow`.

The helper calls `await`, which the instance methods here use, as `serverLoans` does. To be safe I make it an instance method rather than static. `clickRow` already idles the main looper after the click, so the assertions that follow still see the results of the tap, exactly as they do now.

Behaviour should be identical. With money 300, the helper waits for one row and taps it, and the refusal toast follows, as it does today. With money 0 it taps the only row and the screen stays open. In the calculator test, the tap finishes the coupon screen, and its result is then fed back twice as before. No assertion is dropped or loosened, and `ListView` is still used elsewhere, so the imports stay.

@@ -133,9 +133,7 @@
         // fed back to the calculator.
         ShadowActivity.IntentForResult request = shadowOf(loan).getNextStartedActivityForResult();
         CouponActivity_ coupons = start(request.intent);
-        ListView list = coupons.findViewById(R.id.coupon_LV);
-        await(() -> list.getAdapter().getCount() == 1);
-        clickRow(list, 0);
+        pickOnlyCoupon(coupons);
         assertTrue(coupons.isFinishing());
         // The same result is delivered twice, first under offline(...) and then normally. The
         // total below waits on the second delivery.
@@ -168,16 +166,12 @@
         // With 300 as the amount, the single coupon is refused as not usable for it, and the
         // screen stays open.
         CouponActivity_ small = start(CouponActivity_.intent(app).money(300).get());
-        ListView list = small.findViewById(R.id.coupon_LV);
-        await(() -> list.getAdapter().getCount() == 1);
-        clickRow(list, 0);
+        pickOnlyCoupon(small);
         assertEquals("该借款金额不足以使用该优惠券!", toast());
         assertFalse(small.isFinishing());
         // An amount of 0 opens the list for browsing, so tapping a coupon keeps the screen open.
         CouponActivity_ browse = start(CouponActivity_.intent(app).money(0).get());
-        ListView all = browse.findViewById(R.id.coupon_LV);
-        await(() -> all.getAdapter().getCount() == 1);
-        clickRow(all, 0);
+        pickOnlyCoupon(browse);
         assertFalse(browse.isFinishing());
         LoanActivity_ loan = start(LoanActivity_.intent(app).loanModel(model(1000, 7)).get());
         // Without the policyWrapper tap, submit only shows the agree-to-policy toast and creates
@@ -323,6 +317,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void pickOnlyCoupon(CouponActivity_ coupons) {
+        // Waits for the member's single coupon to be listed and taps it through clickRow, so the
+        // tap's results are in place on return.
+        ListView list = coupons.findViewById(R.id.coupon_LV);
+        await(() -> list.getAdapter().getCount() == 1);
+        clickRow(list, 0);
+    }
+
     private static String html(Activity web) {
         WebView view = web.findViewById(R.id.webView);
         // Returns null until a page has been given through loadDataWithBaseURL; otherwise it
